The receiver tests cover only one network scenario: chat has failed, the network comes back once, and both services start. Nothing checks the other cases that the receiver's behaviour rests on. A return of the network when chat never failed should start only the check-in watchdog. A second drop and return should start the watchdog again but not chat. A fresh chat failure should arm the chat restart again. Each of these could regress silently today. The wanted outcome is tests that pin all of these down, without repeating the offline-failure setup in every test.

The test class sends system broadcasts through `broadcast`, which idles the main looper and drains every service start Robolectric recorded. Each start is turned into a short name plus an optional CheckInService run type. `setOnline` swaps the active network between a connected Wi-Fi network and no network at all. There are two tests. The boot test expects chat and the AFTER_BOOT watchdog. The connectivity test signs in, stops the backend while offline and starts ChatService until it stores `KEY_PREFS_CONNECTION_FAILED`. It then broadcasts three times: offline, online, and online again.

That one connectivity test proves that a failed chat is restarted on the first return and that nothing restarts while the network stays up. It cannot tell apart several receivers that would all pass it. One receiver restarts chat on every return, whatever the flag says. Another restarts the watchdog only on the very first return after process start. A third clears the flag and never looks at it again. The test name says "once" and "on return", but the test has only one return and one failure, so neither word is really checked.

Here is a concrete input. Sign in, broadcast while offline, go online without any chat failure, and broadcast. Under the present lines nothing exercises this, so a receiver that restarts chat on every return would give `[".services.ChatService", ".services.CheckInService INTERNET_AVAILABLE"]` and no test would notice. Under the new lines a dedicated test expects exactly `[".services.CheckInService INTERNET_AVAILABLE"]` for that return, and an empty list for a further online broadcast.

The second scenario is a longer sequence: fail, return, drop, return, fail again, return. I expect chat plus the watchdog on the first return, only the watchdog on the second, and both again after the fresh failure. The flag is false after each return. This pins the "once" in the existing name to mean once per failure, not once per process, and pins "on return" to every return.

The failure setup in the existing test is the part the new tests need most, and it is the fiddliest. It goes offline, stops `Backend`, starts ChatService, waits with `Wait.until` for the flag, and restarts `Backend` in a `finally`. Copying that block into two more tests would triple the place where a missing `Backend.start()` could leak a stopped server into later tests. So I move it into a private static helper, `failChatOffline`, that keeps the same order and the same try/finally. The existing test then calls it instead of inlining it.

The sign-in preamble, `Session.await` on the country and city fetch followed by `Session.signIn`, moves into a small `signIn` helper for the same reason. The preferences lookup with the "ts_key_shared_preferences" name and `MODE_MULTI_PROCESS` becomes a `prefs()` helper. That file name is a stored format the app reads, so I keep the string exactly as it is and only stop repeating it.

I considered a parameterised test that feeds in sequences of online and offline states with expected lists. The scenarios differ in where failures are injected, though, and a failure is not a broadcast but a blocking wait on a stopped backend. A table would need a special entry for that and would read worse than two straight-line tests. Straight-line tests also match how the existing test is written, with a comment before most steps saying what is expected.

The expected entries are now repeated many times, so I add two constants: `CHAT` for ".services.ChatService" and `WATCHDOG_ON_RETURN` for ".services.CheckInService INTERNET_AVAILABLE". The boot test uses `CHAT` and the existing connectivity assertion uses both, so a rename of ChatService shows up in one place. The AFTER_BOOT string appears only once and stays inline. The values of the constants are exactly the strings the tests compare against today, so no existing expectation changes.

There are a few edge cases. In the no-failure test, the receiver has to see the network go away before it can see it come back. Robolectric's default is probably a connected network, and the receiver probably remembers the last state it saw. So the test first goes offline and broadcasts, expecting an empty list just as the existing test does, before going online. Without that step the "return" might be read as "still online" and start nothing, which would make the test depend on the initial state rather than on the behaviour.

In the repeat test, the second `failChatOffline` runs after chat has been restarted online, so ChatService is probably already running. Stopping the backend while offline and starting the service again should still make it store the failure flag. The helper waits for exactly that with `Wait.until`, so if the service behaved otherwise the test would hang at a clear point, not pass falsely. Whether the service records failure on a repeated start still has to be checked against the service itself. The helper also calls `setOnline(false)` itself. The following offline broadcast therefore expects an empty list, which also shows that a drop never starts anything.

What should stay the same: `broadcast` and `setOnline` are untouched, and so are the assertions of the existing connectivity test. That covers the empty offline list, the two-entry online list, the `assertFalse` with a default of true, and the final `isEmpty` check. Only the setup moves into helpers. The `throws Exception` on the test methods carries over to the helpers, since `Session.await`, `Session.signIn` and `Wait.until` are already called from a method that declares it.

Finally, the header comment currently says "The connectivity test first leaves ChatService with its failed-connection flag set" and describes a single scenario. That becomes false once there are three connectivity tests, one of which never fails chat. I rewrite it to say that chat restarts only while its failure flag is set, the watchdog restarts on every return, and nothing restarts while the network stays up. That is what the tests as a whole now pin down.

@@ -3,9 +3,10 @@
  * broadcast sends a system intent, runs the main looper so the receivers handle it, then drains
  * every service start Robolectric recorded. Each start is named by its short class name, plus its
  * CheckInService run type when the intent carries one. setOnline sets or clears the active
- * network. The connectivity test first leaves ChatService with its failed-connection flag set. It
- * then checks that the broadcast restarts chat and the check-in service only once the network is
- * up, and not again while it stays up.
+ * network, and failChatOffline leaves ChatService with its failed-connection flag set. The
+ * connectivity tests check that a returning network restarts chat only while that flag is set,
+ * restarts the check-in service on every return, and that neither starts again while the network
+ * stays up.
  */
 package kz.obrilia.app.receivers;
 
@@ -40,6 +41,10 @@
 
 public class ReceiversTest extends AppTest {
 
+    /** Entries broadcast gives for a chat start and for the check-in service started by a network return. */
+    private static final String CHAT = ".services.ChatService";
+    private static final String WATCHDOG_ON_RETURN = ".services.CheckInService INTERNET_AVAILABLE";
+
     /** Sends a system broadcast and lists the services the app's receivers started, with run types. */
     private static List<String> broadcast(String action) {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,19 +72,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void bootStartsTheChatAndTheCheckInWatchdog() {
-        // Boot starts both services, chat first.
-        assertEquals(Arrays.asList(".services.ChatService", ".services.CheckInService AFTER_BOOT"),
-                broadcast(Intent.ACTION_BOOT_COMPLETED));
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ts_key_shared_preferences", Context.MODE_MULTI_PROCESS);
     }
 
-    @Test
-    public void networkBackRestartsAFailedChatOnceAndTheWatchdogOnReturn() throws Exception {
+    private static void signIn() throws Exception {
         Session.await(() -> TotalStepApplication.getInstance().getServiceHelper().fetchCountriesAndCitiesAction());
         Session.signIn("alice@example.com", "secret1");
+    }
+
+    /** Goes offline and leaves ChatService with its failed-connection flag set. */
+    private static void failChatOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("ts_key_shared_preferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = prefs();
         // Offline and with the server stopped, the started ChatService cannot connect; Wait.until
         // polls until it has stored its failure flag.
         setOnline(false);
@@ -90,15 +95,65 @@
         } finally {
             Backend.start();
         }
+    }
+
+    @Test
+    public void bootStartsTheChatAndTheCheckInWatchdog() {
+        // Boot starts both services, chat first.
+        assertEquals(Arrays.asList(CHAT, ".services.CheckInService AFTER_BOOT"),
+                broadcast(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void networkBackRestartsAFailedChatOnceAndTheWatchdogOnReturn() throws Exception {
+        signIn();
+        SharedPreferences prefs = prefs();
+        failChatOffline();
 
         // While still offline, a connectivity broadcast starts nothing.
         assertEquals(Arrays.asList(), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
         setOnline(true);
-        assertEquals(Arrays.asList(".services.ChatService", ".services.CheckInService INTERNET_AVAILABLE"),
-                broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList(CHAT, WATCHDOG_ON_RETURN), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
         // The default of true makes a missing key fail too, so the restart must have stored false.
         assertFalse(prefs.getBoolean(ChatService.KEY_PREFS_CONNECTION_FAILED, true));
         // Still online: neither starts again.
         assertTrue(broadcast(ConnectivityManager.CONNECTIVITY_ACTION).isEmpty());
     }
+
+    @Test
+    public void networkBackWithoutAFailedChatStartsOnlyTheWatchdog() throws Exception {
+        signIn();
+        // The drop is broadcast so that the receiver sees the next broadcast as a return; chat
+        // never failed here.
+        setOnline(false);
+        assertEquals(Arrays.asList(), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        setOnline(true);
+        assertEquals(Arrays.asList(WATCHDOG_ON_RETURN), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Still online: the watchdog does not start again.
+        assertTrue(broadcast(ConnectivityManager.CONNECTIVITY_ACTION).isEmpty());
+    }
+
+    @Test
+    public void everyReturnRestartsTheWatchdogButChatOnlyAfterANewFailure() throws Exception {
+        signIn();
+        SharedPreferences prefs = prefs();
+        failChatOffline();
+        assertEquals(Arrays.asList(), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        setOnline(true);
+        assertEquals(Arrays.asList(CHAT, WATCHDOG_ON_RETURN), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // A second drop and return, with chat's flag already cleared, brings back only the watchdog.
+        setOnline(false);
+        assertEquals(Arrays.asList(), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        setOnline(true);
+        assertEquals(Arrays.asList(WATCHDOG_ON_RETURN), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(prefs.getBoolean(ChatService.KEY_PREFS_CONNECTION_FAILED, true));
+
+        // A fresh failure arms the chat restart again for the next return.
+        failChatOffline();
+        assertEquals(Arrays.asList(), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        setOnline(true);
+        assertEquals(Arrays.asList(CHAT, WATCHDOG_ON_RETURN), broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(prefs.getBoolean(ChatService.KEY_PREFS_CONNECTION_FAILED, true));
+    }
 }
